The SQL writers put names, WHERE conditions and user-written SQL text on one output line whatever its length. Fixed-format COBOL stops reading at column 72, so a long table name, relational label or user line silently loses its tail, and the generated program is rejected or reads something else. Generated statement text should stay within column 72 by continuing on further lines, without splitting a word or a quoted literal, or turning comment text into SQL. A single word too long for a line may still overrun. Text that already fits must come out exactly as today.

Apart from writeExecLine, which starts without the line break, the write methods I care about all do the same thing: append a line break, append eleven blanks, append the statement text. Nothing looks at how long that text is. Eleven blanks put the first character in column 12, and fixed-format COBOL ends its program text in column 72, so there is room for 61 characters. The sixty-second character lands in column 73, in the area the compiler skips.

The failure is quiet, which makes it worth fixing in the generator. The emitted source looks complete in an editor, because the tail is there on the screen. The compiler or SQL precompiler reads a shorter statement. If I am lucky that is a syntax error far from its cause; if I am not, the truncated text is still valid and means something different.

Take writeWhere without a server, with a relational label of 48 characters, cursor CU and data element NO. The text is "WHERE ", the label, and " = :CU-NO", which makes 63 characters and ends in column 74. The compiler therefore sees the host variable as ":CU-". With the new lines the text is cut at the last blank that fits, so the first line holds the keyword, the label and the equal sign and ends in column 67, and ":CU-NO" starts in column 16 of the next line.

The user-written lines are at least as exposed, since their length is up to whoever typed them. Suppose a second line, with no keyword in front, reads "INNER JOIN PRODUCTION.BRANCH B ON B.BRANCH_ID = A.BRANCH_ID AND B.STATUS = 'OPEN'". That is 81 characters. Today only the first 61 count, so the join condition ends in "A.BRANCH_ID A". Afterwards the first line stops after "A.BRANCH_ID" in column 70, and "AND B.STATUS = 'OPEN'" follows on its own line.

writeWhere already hints at another answer: with a server it always puts the host variable on a separate line. I could do that everywhere, but it would alter every WHERE clause generated without a server, including the short ones, and programs regenerated from unchanged models would differ for no reason. It also does nothing for a long table name or a user line. I prefer to break only when the text really passes the limit.

Another option is to wrap the finished buffer in one pass at the end. At that point, though, ready-made COBOL fragments, labels and statement text are all mixed together, and the routine would have to guess which lines it may touch. Breaking where the statement text is still a single string is simpler and safer. So writeInAreaB takes the text and does the indenting and cutting, and writeStatementLine is the same with a line break in front, because writeExecLine and writeCSLines start without one.

The piece structure of the buffer matters as well. The method right after trimLeft drops the last character of the most recent piece appended, usually a separator, so other code may rely on what that last piece is. For text that fits, writeInAreaB appends the indent and then the whole text as separate pieces, just as the present lines do. For wrapped text the last piece is the final fragment, which ends in the same character as before, trailing blanks included.

The search for a cut looks only at blanks. I considered breaking after commas too, since a list such as "T1,T2,T3" may contain none. But a comma can also be a decimal separator in a number, and splitting that would change its meaning. In SQL, a blank outside a literal or a comment can be replaced by a line break. The scan tracks whether it is inside single or double quotes and ignores blanks there; a doubled quote simply closes and reopens the literal, so it needs no special handling. It does assume that a literal opens and closes within one text, which is probably how these lines are written.

SQL comments need care. If a user line ends in "-- some long remark", moving the second half of the remark to a new line would turn it into live SQL. So the scan stops at a double hyphen outside quotes. The whole remark may move down as a unit, but it is never split, and a remark that overruns column 72 loses nothing that matters.

Some texts begin with blanks: the AND conditions have two, and the clause line is padded with nothing but blanks for some accesses. Cutting inside that leading run would otherwise produce an empty output line. When the part before the cut holds only blanks I therefore write nothing for it and put the rest at the continuation indent. Because that indent is column 16, a long name behind wide padding gains room this way.

There is a limit I accept. A continuation line has 57 characters, so a single word longer than that still passes column 72, because no legal break exists inside it. The scan then takes the first blank after the word, so what follows at least gets a line of its own. Trailing blanks do not count toward the length, which keeps a line whose visible text fits from being touched and avoids a last line of blanks only.

The AT form in writeExecLine gets the same treatment. "EXEC SQL  AT " is 13 characters, so a 50-character external name currently ends in column 74 and loses two characters. It would now give "EXEC SQL  AT" on one line and the name from column 16 to column 65 on the next. EXEC and SQL stay together, which the precompiler requires. The MOVE of the table code in writeCSLines breaks between words in the same way, with the quoted code kept whole. The cursor statements are unlikely to overflow, but they take a name of any length, so I send them through the same path.

In writeWhere I build the condition and the host variable once and keep both layouts. The server form keeps its 23 blanks before the colon, and only its label line can wrap. In writeFromOrIntoLine the two branches differ only in which name they use, so choosing the name first leaves a single write. The choice itself is the same: an empty table code falls back to the aggregate's name.

Tests should pin the boundary first: a text of 61 characters stays on one line and one of 62 with a blank in it wraps. Then the two examples above, a quoted literal with blanks lying across column 72, a trailing remark, a padded line with a long name, and an unbreakable word. For a sample of ordinary short names the output should equal today's character for character, and trimming the last character after a wrapped line should affect only its final fragment.

@@ -237,6 +237,91 @@
 				&& Character.isWhitespace(aString.charAt(i)); i++);
 		return aString.substring(i);
 	}
+
+	/**
+	 * Last column read in fixed-format COBOL source. Anything from column 73 on is ignored, so
+	 * statement text that runs past it is silently cut.
+	 */
+	private static final int LAST_COLUMN = 72;
+	/**
+	 * Indent of a statement, whose text then starts in column 12.
+	 */
+	private static final String AREA_B = "           ";
+	/**
+	 * Indent of the lines that continue a statement too long for one line, starting in column 16.
+	 */
+	private static final String CONTINUATION = "               ";
+
+	/**
+	 * Starts a new output line and writes the text in area B, on several lines if needed.
+	 */
+	private static void writeStatementLine(MPALine contribution, String text) {
+		contribution.append(NEW_LINE);
+		writeInAreaB(contribution, text);
+	}
+
+	/**
+	 * Writes the text from column 12 and continues it on further lines when it would pass
+	 * LAST_COLUMN. Text that fits is appended whole, after its indent. For example, "WHERE " with
+	 * a label of 48 characters and " = :CU-NO" has 63 characters for 61 columns, so ":CU-NO" goes
+	 * to the next line. The last piece appended always ends with the last character of the text,
+	 * as the updateLast methods expect.
+	 */
+	private static void writeInAreaB(MPALine contribution, String text) {
+		String indent = AREA_B;
+		String rest = text;
+		int cut = findBreak(rest, LAST_COLUMN - indent.length());
+		while (cut > 0) {
+			String head = rest.substring(0, cut);
+			// Leading blanks alone are dropped rather than written as an empty line.
+			if (trimLeft(head).length() > 0) {
+				contribution.append(indent);
+				contribution.append(head);
+				contribution.append(NEW_LINE);
+			}
+			indent = CONTINUATION;
+			rest = trimLeft(rest.substring(cut));
+			cut = findBreak(rest, LAST_COLUMN - indent.length());
+		}
+		contribution.append(indent);
+		contribution.append(rest);
+	}
+
+	/**
+	 * Returns the index of the blank where the text must be cut to fit the width, or 0 when it
+	 * fits or cannot be cut. Trailing blanks do not count. Blanks inside a quoted literal or after
+	 * the start of a "--" comment are never chosen. When the first word alone is too wide, the
+	 * first blank after it is returned.
+	 */
+	private static int findBreak(String text, int width) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end <= width) {
+			return 0;
+		}
+		int cut = 0;
+		char quote = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (text.startsWith("--", i)) {
+				break;
+			} else if (Character.isWhitespace(c)) {
+				if (i > width && cut > 0) {
+					break;
+				}
+				cut = i;
+			}
+		}
+		return cut;
+	}
 	
 	/**
 	 * Drops the last character of the most recent piece appended to the buffer, usually a trailing
@@ -293,9 +378,7 @@
 	public static void writeDeclareCursor(MPALine contribution,
 			String cursorCode) {
 
-		contribution.append(NEW_LINE); 
-		contribution.append("           ");
-		contribution.append(DC + cursorCode);
+		writeStatementLine(contribution, DC + cursorCode);
 		contribution.append(NEW_LINE); 
 		contribution.append("           ");
 		contribution.append(CURS + " " + FSA);
@@ -307,9 +390,7 @@
 	 */
 	public static void writeDeclareCursorForMultiRow(MPALine contribution,
 			String cursorCode) {
-		contribution.append(NEW_LINE); 
-		contribution.append("           ");
-		contribution.append(DC + cursorCode + " " + CURS);
+		writeStatementLine(contribution, DC + cursorCode + " " + CURS);
 		contribution.append(NEW_LINE); 
 		contribution.append("           ");
 		contribution.append(CURSMR);
@@ -325,9 +406,7 @@
 	}
 	
 	public static void writeRNLine(MPALine contribution, String cursorCode) {
-		contribution.append(NEW_LINE); 
-		contribution.append("           ");
-		contribution.append(FETCH + cursorCode);
+		writeStatementLine(contribution, FETCH + cursorCode);
 	}
 
 	public static void writeWLine(MPALine contribution) {
@@ -349,9 +428,7 @@
 	}
 
 	public static void writePLine(MPALine contribution, String cursorCode) {
-		contribution.append(NEW_LINE); 
-		contribution.append("           ");
-		contribution.append(OPEN + cursorCode);
+		writeStatementLine(contribution, OPEN + cursorCode);
 	}
 
 
@@ -380,15 +457,10 @@
 		if(pbb !=null){
 			 tableCode = getTableCode(pbb, dag, pgm);
 		}
-		if( !tableCode.equals("")){
-		contribution.append(NEW_LINE); 
-		contribution.append("           ");
-		contribution.append(beginLine + tableCode);
-		}else{
-		contribution.append(NEW_LINE); 
-		contribution.append("           ");
-		contribution.append(beginLine + dag.getName());	
-		}
+		if(tableCode.equals("")){
+			tableCode = dag.getName();
+		}
+		writeStatementLine(contribution, beginLine + tableCode);
 
 	}
 	
@@ -437,14 +509,10 @@
 			}
 
 			if (sqlal.isAdd() || sqlal.getNumLine() != 1) {
-				contribution.append(NEW_LINE); 
-				contribution.append("           ");
-				contribution.append(sqlal.getDescription().toUpperCase());
+				writeStatementLine(contribution, sqlal.getDescription().toUpperCase());
 			} 
 			else {
-				contribution.append(NEW_LINE); 
-				contribution.append("           ");
-				contribution.append(ordre + " "+ sqlal.getDescription().toUpperCase());
+				writeStatementLine(contribution, ordre + " "+ sqlal.getDescription().toUpperCase());
 			}
 		
 	}
@@ -462,9 +530,7 @@
 	}
 
 	public static void writeCLLine(MPALine contribution, String cursorCode) {
-		contribution.append(NEW_LINE); 
-		contribution.append("           ");
-		contribution.append(CLOSE + cursorCode);
+		writeStatementLine(contribution, CLOSE + cursorCode);
 	}
 	
 	/**
@@ -476,11 +542,10 @@
 	public static void writeExecLine(MPALine contribution, boolean isMultiRow, PacProgram pgm, PacBlockBaseTypeValues blocType,
 			PacBlockBase pbb, String descriptionType) {
 		if (!isMultiRow || accessType != '8') {
-			contribution.append("           ");
 			if (pgm == null && blocType.equals(PacBlockBaseTypeValues._QP_LITERAL) && descriptionType.equals("2")) {
-				contribution.append("EXEC SQL  AT " + pbb.getExternalName());
+				writeInAreaB(contribution, "EXEC SQL  AT " + pbb.getExternalName());
 			} else {
-				contribution.append(EXEC);
+				writeInAreaB(contribution, EXEC);
 			}
 
 		}
@@ -585,8 +650,7 @@
 		contribution.append("           ");
 		contribution.append(MOVE+standardAccess+INFOTYPE); 
 		contribution.append(NEW_LINE); 
-		contribution.append("           ");
-		contribution.append(MOVE+tableCode+INFOCODE);
+		writeInAreaB(contribution, MOVE+tableCode+INFOCODE);
 		contribution.append(NEW_LINE); 
 		
 	}
@@ -614,30 +678,16 @@
 	public static void writeWhere(MPALine contribution, String cursorCode,
 								  ArrayList<String> lsRelationalLabel, ArrayList<String> lsDataElementCode, PacServer srv) {
 		for (int i=0; i<lsRelationalLabel.size(); i++) {
-			contribution.append(NEW_LINE);
-			contribution.append("           ");
+			String condition = (i == 0 ? WHERE : AND) + lsRelationalLabel.get(i) + " =";
+			String hostVariable = ":" + cursorCode + "-" + lsDataElementCode.get(i);
 			if (srv==null) {
-				if (i == 0) {
-					contribution.append(WHERE + lsRelationalLabel.get(i) + 
-							" = :" + cursorCode + "-" + lsDataElementCode.get(i));
-				} else {
-					contribution.append(AND + lsRelationalLabel.get(i) + 
-							" = :" + cursorCode + "-" + lsDataElementCode.get(i));
-					}
+				writeStatementLine(contribution, condition + " " + hostVariable);
 				}
 			else {
 				// When a server is given, each host variable goes on its own continuation line.
-				if (i == 0) {
-					contribution.append(WHERE + lsRelationalLabel.get(i) + " ="); 
-					contribution.append(NEW_LINE);
-					contribution.append("                       :" +
-							 cursorCode + "-" + lsDataElementCode.get(i));
-				} else {
-					contribution.append(AND + lsRelationalLabel.get(i) + " =");
-					contribution.append(NEW_LINE);
-					contribution.append("                       :" + 
-							 cursorCode + "-" + lsDataElementCode.get(i));
-					}
+				writeStatementLine(contribution, condition);
+				contribution.append(NEW_LINE);
+				contribution.append("                       " + hostVariable);
 				
 			}
 		}
